The HttpConfig constructor does everything in one long block. It copies the probe path, sets timeouts and retry, and applies the optional cookie jar and SSL factory. It also adds the custom interceptors and then appends an anonymous debug logger in a separate branch. The order in which interceptors run (custom ones in array order, the logger last) is therefore spread over two unrelated conditionals, and the logger is buried inline.

I want the client assembly split into clear, named steps, with the interceptor order stated in one place. The built client must stay exactly the same for every Builder setting.

Today the private HttpConfig constructor does three different jobs. It stores probePath, builds the OkHttpClient.Builder with the three timeouts and the retry flag, and applies the cookie jar and SSL socket factory when they are non-null. It then adds interceptors in two steps. A null-guarded loop adds every element of builder.interceptors, and a second branch on builder.debug adds an anonymous Interceptor that logs the URL and response code. Only at the end does it call client.build() and assign okHttpClient. Anyone who wants to know what a given Builder produces has to read the whole block.

The interceptor part is the awkward bit. The order in which application interceptors run is the order in which they are added. So the rule "custom interceptors first, in array order, then the debug logger" only holds because the debug branch happens to sit below the loop. Nothing states that order as a single fact. The comment above the loop covers only the custom ones, and a later addition placed between the two branches would silently change which interceptor sees the response first.

The anonymous logger has a smaller oddity. It calls chain.request() once to proceed and again to read the URL for the log line. In OkHttp the chain returns the same request both times, so the output is correct, but the double call makes the reader wonder whether it could differ.

My plan is to keep the constructor tiny: it stores probePath and assigns okHttpClient from a private static createClient(Builder). createClient holds the timeout, retry, cookie jar and factory lines exactly as they are now, with the same null checks. It then adds interceptors from one ordered list and returns client.build().

That list comes from a private method on Builder, interceptorChain(). It starts with the custom array, if there is one, copied in with Collections.addAll so the array order is kept. It appends the debug logger when debug is true. The ordering rule becomes one short method with one comment, and createClient just walks the list.

The anonymous class becomes a private static nested class, DebugLogInterceptor. It takes the request once, proceeds with it and logs request.url() with the response code under HttpConstants.TAG, as before. It implements Interceptor, so the member type Chain resolves inside it just as it did in the anonymous class. It needs an import of okhttp3.Request, and the list needs java.util.ArrayList, Collections and List.

I considered two other routes. One is to let the Builder hold an OkHttpClient.Builder and push each setter's value straight into it. That would remove the field copying entirely, but a negative timeout would then throw from the setter instead of from build(). The existing comment promises the build() behaviour, and callers may rely on when the exception appears, so I rule it out.

The other route is to make the debug logger a shared static instance. It keeps no state, so this would work, but today each build() creates a fresh interceptor. Keeping new DebugLogInterceptor() per call preserves that exactly and costs nothing.

I write the list with explicit type arguments rather than the diamond. That matches the pre-lambda style of the file, which still uses an anonymous class.

Some edge cases. With a null interceptors array and debug false, interceptorChain() returns an empty list, so createClient adds nothing, as the current code does. If the array contains a null element, the present loop passes it to addInterceptor, and OkHttp rejects it there. The new path also hands every element to addInterceptor, so the same rejection happens at the same point in build(). An empty array adds nothing in both versions.

Two examples. With setInterceptors of two interceptors A and B and setDebug(true), the current code calls addInterceptor(A), addInterceptor(B), then addInterceptor with the anonymous logger. The new code builds the list [A, B, logger] and adds them in that order, so the client runs A, then B, then the logger, as before. With a fresh Builder and no setters called, both versions build a client with timeouts of HttpConstants.DEFAULT_TIMEOUT seconds, retryOnConnectionFailure false, no cookie jar, the default factory and no interceptors. The "build once, later Builder changes do not reach this HttpConfig" comment stays next to the assignment, because that is still where the client is fixed.

Nothing a caller uses changes. HttpClientUtils.setHttpClient still reads getOkHttpClient(), and the application still chains setters on new HttpConfig.Builder(context) and calls build(). All the public setters, the private Builder fields and their defaults stay as they are. The header comment still says the constructor turns the settings into the client. I adjust it to say this happens through a single helper, so it stays accurate. The timeout comment moves with the timeout lines into the javadoc of createClient, word for word in substance.

A test should pin the interceptor order of the built client's interceptors(). With custom interceptors A and B and debug on, the list should hold A, B and then a logger, exactly three entries. With debug off it should hold A and B only, and with no array and no debug it should be empty. A second test should confirm that the timeout values reach connectTimeoutMillis and its siblings multiplied by a thousand, that a negative setter value still throws from build() and not from the setter, and that retryOnConnectionFailure is false unless setRetry(true) is called.

@@ -1,6 +1,6 @@
 /*
  * Builds one OkHttp client from the Builder's values when build() runs: the Builder only collects
- * settings, and the HttpConfig constructor turns them into the client that
+ * settings, and the HttpConfig constructor turns them, through one helper, into the client that
  * HttpClientUtils.setHttpClient makes the process's shared client. The cookie jar, SSL factory,
  * interceptors and debug logging are applied only when set, so an untouched Builder gives OkHttp's
  * defaults apart from the timeouts and the retry flag.
@@ -13,6 +13,9 @@
 import com.http.lib.constant.HttpConstants;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -20,6 +23,7 @@
 import okhttp3.CookieJar;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 
 /**
@@ -35,8 +39,17 @@
 
     private HttpConfig(Builder builder) {
         probePath = builder.probePath;
-        // Timeouts are given in seconds. OkHttp treats 0 as no timeout and rejects a negative
-        // value, so a bad setter value surfaces as an exception from build().
+        // The client is built once here, so later changes to the Builder do not reach this
+        // HttpConfig.
+        okHttpClient = createClient(builder);
+    }
+
+    /**
+     * Turns the Builder's values into a client. Timeouts are given in seconds. OkHttp treats 0 as
+     * no timeout and rejects a negative value, so a bad setter value surfaces as an exception from
+     * build().
+     */
+    private static OkHttpClient createClient(Builder builder) {
         OkHttpClient.Builder client = new OkHttpClient.Builder()
                 .connectTimeout(builder.connectTimeout, TimeUnit.SECONDS)
                 .readTimeout(builder.readTimeout, TimeUnit.SECONDS)
@@ -50,26 +63,23 @@
         if (builder.factory != null) {
             client.sslSocketFactory(builder.factory);
         }
-        // Custom interceptors are added in array order and run in that order as application
-        // interceptors; a null array adds none.
-        if (builder.interceptors != null) {
-            for (Interceptor interceptor : builder.interceptors) {
-                client.addInterceptor(interceptor);
-            }
+        for (Interceptor interceptor : builder.interceptorChain()) {
+            client.addInterceptor(interceptor);
         }
-        if (builder.debug) {
-            client.addInterceptor(new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    Response response = chain.proceed(chain.request());
-                    Log.d(HttpConstants.TAG, chain.request().url() + " -> " + response.code());
-                    return response;
-                }
-            });
+        return client.build();
+    }
+
+    /**
+     * Logs each request's URL and response code under HttpConstants.TAG when debug is on.
+     */
+    private static final class DebugLogInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Response response = chain.proceed(request);
+            Log.d(HttpConstants.TAG, request.url() + " -> " + response.code());
+            return response;
         }
-        // The client is built once here, so later changes to the Builder do not reach this
-        // HttpConfig.
-        okHttpClient = client.build();
     }
 
     public OkHttpClient getOkHttpClient() {
@@ -142,6 +152,21 @@
             return this;
         }
 
+        /**
+         * The application interceptors in the order they run: custom interceptors in array order
+         * (a null array adds none), then the debug logger when debug is on.
+         */
+        private List<Interceptor> interceptorChain() {
+            List<Interceptor> chain = new ArrayList<Interceptor>();
+            if (interceptors != null) {
+                Collections.addAll(chain, interceptors);
+            }
+            if (debug) {
+                chain.add(new DebugLogInterceptor());
+            }
+            return chain;
+        }
+
         public HttpConfig build() {
             return new HttpConfig(this);
         }
